The grid layer customizer factory handles every georeferenced grid layer, with no way to say otherwise. An add-on that wants these property panels for only some of its grid layers, say because another has its own panel, cannot express that. Let whoever creates the factory limit which grid layers it handles. Factories created the way they are today must keep handling all grid layers.

The decision about what this factory handles sits entirely in GridLayerFilter. Its accept method takes a TLcyLayerContext, pulls out the layer and answers with a bare instanceof check on TLcdMapGeorefGridLayer. The only constructor hands one shared static instance of that filter to the superclass, so every factory gives the same answer and the creator has no say. The type test is a sound default, but it cannot tell two grid layers apart, and that is the need here.

I let the creator pass an ILcdFilter that looks at the layer, and GridLayerFilter consults it after its own type check. Letting the caller replace the whole filter would be shorter, but then a careless filter could admit a context holding some other layer, and the panel creation probably relies on the type guarantee. Combining the two means a supplied filter can only narrow the set, never widen it. Subclassing the factory is no better, because the filter goes straight into the super call and a subclass would have no way to influence it.

The order of the checks matters. With instanceof first, the supplied filter only ever sees grid layers, so it can cast without testing. Take two grid layers labelled "Graticule" and "UTM". Today accept returns true for a context around either. With a filter that accepts only the label "Graticule", the first context still gives true and the second gives false. A context around any other kind of layer gives false in both situations, and the supplied filter is not asked. An object that is not a layer context is also turned away before the supplied filter comes into play.

The existing one-argument constructor keeps its signature and keeps using the shared instance, which now carries no layer filter and so accepts all grid layers. TLcyGridAddOn creates the factory that way and needs no change. I treat null in the new constructor as no restriction, since that is already how the shared instance expresses it. The comment on the shared field has to change, because a filter holding a caller's object is no longer stateless in general; only the shared one is. The header comment speaks of a static filter deciding everything, so it needs the same correction. The supplied filter is asked on each call to accept for a context around a grid layer, so I document that its answer for a given layer should stay the same; a panel that is already open may otherwise find its object refused.

A test should pin down four things: the one-argument factory accepts both example layers, the narrowed one accepts only the chosen layer, a null layer filter behaves like the one-argument form, and a filter that accepts everything still does not let a context with a non-grid layer through. The class is package-private, so such a test belongs in the same package.

@@ -1,6 +1,7 @@
 /*
  * Supplies the customizer panel for layer contexts whose layer is a georeferenced grid layer. The
- * static filter decides which objects the factory accepts. createCustomizerPanelImpl then builds a
+ * grid layer filter decides which objects the factory accepts, and the creator of the factory can
+ * narrow it to some of the grid layers. createCustomizerPanelImpl then builds a
  * tabbed composite titled after the layer label. It holds a default general panel and a grid
  * paint-style panel, both built with the same filter and Lucy environment and both given a 5-pixel
  * empty border.
@@ -26,13 +27,27 @@
 
 class GridLayerCustomizerFactory extends ALcyCustomizerPanelFactory {
   /**
-   * Shared by all instances because the filter keeps no state.
+   * Accepts all grid layers. Shared by the instances that are created without a layer filter,
+   * because it keeps no state.
    */
-  private static final ILcdFilter gridLayerFilter = new GridLayerFilter();
+  private static final ILcdFilter gridLayerFilter = new GridLayerFilter(null);
   private ILcyLucyEnv fLucyEnv;
 
   public GridLayerCustomizerFactory(ILcyLucyEnv aLucyEnv) {
     super(gridLayerFilter);
+    fLucyEnv = aLucyEnv;
+  }
+
+  /**
+   * Creates a factory that handles only the grid layers accepted by the given filter.
+   *
+   * @param aLucyEnv     The Lucy environment.
+   * @param aLayerFilter Receives the TLcdMapGeorefGridLayer itself, not its layer context, and is
+   *                     never asked about other layers. Its answer for a given layer should not
+   *                     change over time. When null, all grid layers are handled.
+   */
+  public GridLayerCustomizerFactory(ILcyLucyEnv aLucyEnv, ILcdFilter aLayerFilter) {
+    super(new GridLayerFilter(aLayerFilter));
     fLucyEnv = aLucyEnv;
   }
 
@@ -68,12 +83,21 @@
    * The filter determines for which part of the data model this panel factory is used.
    */
   private static class GridLayerFilter implements ILcdFilter {
+    // Null when all grid layers are accepted.
+    private final ILcdFilter fLayerFilter;
+
+    GridLayerFilter(ILcdFilter aLayerFilter) {
+      fLayerFilter = aLayerFilter;
+    }
+
     @Override
     public boolean accept(Object aObject) {
       // Anything that is not a layer context, including null, is rejected.
       if (aObject instanceof TLcyLayerContext) {
         ILcdLayer layer = ( (TLcyLayerContext) aObject ).getLayer();
-        return layer instanceof TLcdMapGeorefGridLayer;
+        // The type check comes first, so the layer filter can only narrow the set of grid layers.
+        return layer instanceof TLcdMapGeorefGridLayer &&
+               ( fLayerFilter == null || fLayerFilter.accept(layer) );
       }
       return false;
     }
